Rating counts that do not fit an int are misread. When a response carries a whole number such as 3000000000 for count, the parsed object ends up with a negative count, and 5000000000 turns into a smaller number that looks perfectly normal. Nothing signals the error, and serializing the object passes the wrong number on. An oversized count should come out as the largest value the field can hold, and one too far below zero as the smallest. Counts in range, fractions, missing counts and counts sent as text must read as they do today, and the field stays an int.

Today count is filled directly from json.optInt("count"). That is fine for ordinary values, and the comment under it describes two of its habits: 0 when missing, and a dropped fraction. It does not mention a third. When the stored value is a whole number too wide for an int, the JSON library holds it as a Long, and optInt narrows it with the usual Java integer conversion. That conversion keeps the low 32 bits and throws the rest away.

With {"count":3000000000}, the present line yields 3000000000 minus 4294967296, so count is -1294967296. With {"count":5000000000} it yields 705032704, which is worse in practice: a negative count at least looks odd, while this one is simply believed. A value such as -3000000000 goes wrong the other way and becomes positive 1294967296. Since serialize writes this.count as it stands, the wrong number also travels onward from there.

The tidy answer on paper is to widen the field to long, but count is a public int. Any code that assigns it to an int variable or passes it to an int parameter would stop compiling, so the type has to stay. Throwing a JSONException is possible too, as deserialize already declares it, but then the code and name of that dimension would be lost over one extreme number, and input that parses today would start to fail. Falling back to 0 would claim that there are no ratings at all, which is the opposite of what a huge count says.

Holding the value at the nearest int is the least misleading choice left. 3000000000 and 5000000000 both become 2147483647, and -3000000000 becomes -2147483648. The sign is right and the size is as close as the field allows. It also matches what Java does when a double is cast to int, so a count that arrives as a floating-point number and one that arrives as a whole number now end up the same way at the extremes.

I look at the raw value with json.opt and act only if it is a Number. Comparing through doubleValue covers Long as well as the big number classes that some versions of the library probably produce, without a branch for each. A double represents every int exactly, so neither bound suffers from rounding. A NaN fails both comparisons and goes on to optInt, just as it does now.

Everything else still ends in the same optInt call. A count of 2.7 is inside the bounds and reads as 2, 12 reads as 12, and a missing or null count is not a Number, so it reads as 0. Text is left alone on purpose: how optInt treats a string like "3000000000" probably differs between versions of the library, and imposing my own parsing there would change results that are not part of this problem. The helper is private and specific to count, because this is the only number the object carries.

Three comments need to follow the behaviour. The class description says only that count stays 0 when absent, so it should mention the bounds, and so should the description on the field, since that is where a reader of count looks first. The remark next to the read credits optInt with everything and should now also say what happens outside the int range. Callers notice one thing: an extreme count reads as a bound where it used to be a wrapped number, and serialize then writes that bound.

A test should pin 2147483647 and -2147483648 as values that pass through untouched, then 2147483648 and -2147483649 as the first ones held at a bound, because those neighbours are where a wrong comparison would show. 5000000000 deserves its own case, as its wrapped form is positive and a check for negative results would miss it. Alongside those, 2.7, a missing count next to a present code, and a count given as the text "12" should keep the results they have now. One case that serializes after parsing 3000000000 should find 2147483647 under count.

@@ -5,7 +5,7 @@
 
 /**
  * One rating dimension: code, name and count. Strings stay null when absent. count stays 0 when
- * absent.
+ * absent, and a number too large or too small for an int is held at the nearest int.
  */
 public class Api_COMCENTER_RateCaseInfo{
 
@@ -15,6 +15,8 @@
     public String code;
     /**
      *评价维度个数
+     *Integer.MAX_VALUE also stands for any larger number in the parsed json, and
+     *Integer.MIN_VALUE for any smaller one.
     */
     public int count;
     /**
@@ -63,9 +65,9 @@
             Api_COMCENTER_RateCaseInfo.name = json.optString("name", null);
         }
         // int count.
-        Api_COMCENTER_RateCaseInfo.count = json.optInt("count");
-        // count was read with optInt, so it is 0 when missing and loses any fraction: 2.7 reads as
-        // 2.
+        Api_COMCENTER_RateCaseInfo.count = readCount(json);
+        // count is 0 when missing and loses any fraction: 2.7 reads as 2. A number outside the int
+        // range reads as the nearest int: 3000000000 reads as 2147483647.
         return Api_COMCENTER_RateCaseInfo;
     }
 
@@ -91,5 +93,30 @@
         return json;
     }
 
+    /**
+     * Read count from a json object.
+     * optInt alone keeps only the low 32 bits of a whole number that does not fit an int, so a
+     * large count could turn negative or into a smaller number that looks valid.
+     * @param json
+     *         Json object that may hold a count.
+     * @return
+     *         The count, held at the nearest int when the number is out of range, 0 when missing.
+     */
+    private static int readCount(JSONObject json) {
+        Object value = json.opt("count");
+        if ( value instanceof Number ) {
+            // A double holds every int exactly, so both bounds compare without rounding.
+            double number = ((Number) value).doubleValue();
+            if ( number >= Integer.MAX_VALUE ) {
+                return Integer.MAX_VALUE;
+            }
+            if ( number <= Integer.MIN_VALUE ) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // Numbers in range, text, null and a missing count are left to optInt.
+        return json.optInt("count");
+    }
+
 
 }
